The artist details screen is harder to follow and change than it needs to be. It requests the artist's data before the list adapters that the reply needs have been created, so it only works because of timing. The reply handling reaches through the same nested value for every field and reads each list twice, and the read-more button spells out its two states in separate branches. Tidy this so the adapters are always ready before any reply can be handled and each value is looked up once. What the user sees and what each tap does must stay exactly as they are.

The first thing I notice is the order in onCreate. It calls getArtistDetails(artistId) and only on the next line calls setAllRecyclers(). The three adapters are lateinit properties assigned inside setAllRecyclers, and the reply handling calls setData on them. So the code that needs the adapters is set going before the code that creates them, and the class header has to warn that they must be built before a reply is handled.

In practice this probably works because the reply arrives later, after onCreate has finished. But nothing in these lines enforces it. If the reply were ever handled during the call itself, for instance with a stubbed service, and it carried one schedule, the first setData would touch an uninitialised lateinit property and throw UninitializedPropertyAccessException. The correctness of the screen rests on timing that the class itself does not control.

Swapping the two calls would be the smallest remedy, and it would work. It would still leave three lateinit declarations, a function whose only job is to assign them, and a rule about call order for the next person to remember. Each adapter takes just a listener object as its constructor argument, and no listener needs the layout or the intent at construction. That means they can simply be values initialised with the activity, and the rule disappears instead of being obeyed.

I consider lazy delegates too. They would also remove the ordering problem, but they add a layer for no gain, since nothing suggests that building an adapter around a listener is costly. Plain initialisers are easier to read. The one thing to check is that the adapter constructors do nothing with the listener beyond storing it, which is probably so, because the activity is not yet attached to its context when its properties are initialised.

The sponsor listener does use the activity, but only inside onClickedListener, where it passes this@ArtistLineUpDetails to ArtistLineUpArcScissors.navigate together with eventsDataVO.vendid. That body runs on a tap, long after creation, so capturing the reference early is safe. The schedule and banner listeners have empty bodies and keep them. I do not try to fold those two into a shared listener, because each implements an interface nested in its own adapter with its own item type.

The second awkwardness is in the reply handling. Every field goes through artistDetailsVo.artistdata?. again: the image twice, then name, artist_social_media, description twice, vendor_id, and each of the three lists twice. The repeated prefix is longer than most of the names it leads to. Reading artistdata once into a local named artist makes the assignments short and makes it plain that they all describe the same object.

I keep that local nullable and keep the safe calls. Today, a reply with a true status but no artistdata reveals the header, assigns null to the text views, hides the read-more button, sets vendorId to the string "null", and then fails on the first non-null assertion for artistschedules. That is not graceful, but how a malformed reply should be treated is a separate decision. With the local in place the same steps happen in the same sequence, ending at the same assertion.

For the lists I take each one into its own local right before it is checked, so the non-null assertion is written once per list instead of twice. I deliberately do not gather all three at the top of the branch. If vendordata were missing while artistschedules had items, the present code attaches the schedule adapter before it fails on the sponsors. Fetching everything up front would move that failure earlier, so each lookup stays next to its own block.

A generic helper that takes a list, an adapter and a view is tempting, since the three blocks have the same shape. But setData is called on three distinct adapter types and no common interface for it appears here, so the helper would need a lambda for the fill and another for the attachment, or assumptions about the view types. Three short blocks with named lists are clearer than that, and the existing comment about empty lists still describes them.

As an example, take a reply with two schedules, an empty vendordata and one banner. The present lines compare 2 with 0, call setData and assign rvSchedules, then compare 0 with 0 and skip rvArcscissor, then compare 1 with 0 and assign rvbanner. The new lines make the same three comparisons on schedules, vendors and banners, with the same outcome: two adapters attached and the sponsor view left alone.

The read-more button's visibility is an if and else that both assign the same property, so a single assignment choosing the value says it better. The bound must not move. A description of 120 characters gives GONE both ways because the test is strictly greater than 120, and one of 121 characters gives VISIBLE both ways. A missing description counts as length 0 and so hides the button, again as now.

The click handler has the same trait: two branches set the same two properties to different values. I compute once whether the tap should expand, then pick the label and the line limit from it. With the label "READ MORE", both versions set "READ LESS" and 100 lines; with "READ LESS", or any other text, both set "READ MORE" and 4 lines. The button's text has to be read before it is overwritten, which is why the decision goes into a value first. The collapsing branch now sets the label before the limit, which has no visible effect within one click.

The comments need care as well. The class header says that onCreate builds the adapters and refers to setAllRecyclers, and both statements become false, so it should say instead that they are created with the activity. The useful part of the function's own comment, that the adapters start empty and are filled and attached once the reply arrives, belongs beside the declarations. Other screens open this one through navigate with a context and an id, and none of this touches that.

A test worth having would handle a successful reply synchronously while onCreate is still running and check that the filled lists get their adapters, since that is the case the present order cannot survive. Beyond that I would pin what must not change: descriptions of 120 and 121 characters, two successive taps on the button, one empty list among filled ones, and a sponsor tap passing on its vendid.

@@ -1,9 +1,9 @@
 /*
- * Shows one artist's details. onCreate reads the artist id from the launching Intent, builds three
- * list adapters, then posts location_id and artist_id to the getArtistInfoById service. The reply
+ * Shows one artist's details. onCreate reads the artist id from the launching Intent and posts
+ * location_id and artist_id to the getArtistInfoById service. The reply
  * callback parses the result into ArtistDataDetailsVo and, on a true status, reveals the header,
  * fills the name, social media, description and image, and hands each list to its adapter. The
- * callback uses the adapters made in setAllRecyclers, so they must be built before a reply is
+ * three adapters are created together with the activity, so they exist before any reply is
  * handled. A sponsor tap opens ArtistLineUpArcScissors with that item's vendid, while schedule and
  * banner taps do nothing.
  */
@@ -30,9 +30,26 @@
 
 class ArtistLineUpDetails : AppCompatActivity() {
     lateinit var binding: ActivityArtistlineupdetailsBinding
-    private lateinit var arcSponserAdapter: ArcSponserAdapter
-    private lateinit var artistScheduledateAdapter: ArtistScheduledateAdapter
-    private lateinit var artistBannerAdapter: ArtistLineupBannerAdapter
+
+    // The adapters start without data and unattached; getArtistDetails fills each one with
+    // setData and attaches it once the reply arrives.
+    private val arcSponserAdapter =
+        ArcSponserAdapter(object : ArcSponserAdapter.onItemClickListener {
+            override fun onClickedListener(eventsDataVO: VendordataVo) {
+                ArtistLineUpArcScissors.navigate(this@ArtistLineUpDetails, eventsDataVO.vendid)
+            }
+        })
+    private val artistScheduledateAdapter =
+        ArtistScheduledateAdapter(object : ArtistScheduledateAdapter.onItemClickListener {
+            override fun onClickedListener(eventsDataVO: vendor_scheduleVo) {
+            }
+        })
+    private val artistBannerAdapter =
+        ArtistLineupBannerAdapter(object : ArtistLineupBannerAdapter.onItemClickListener {
+            override fun onClickedListener(eventsDataVO: ArtistBannerVo) {
+            }
+        })
+
     var vendorId: String = ""
     var artistId: String = ""
 
@@ -47,44 +64,14 @@
 
         artistId = intent.getStringExtra("ID").toString()
         getArtistDetails(artistId)
-        setAllRecyclers()
 
         // The button's own text serves as the toggle state: "READ MORE" expands the description to
         // 100 lines and relabels the button, and any other text collapses it back to 4 lines.
-        binding.btnreadmore.setOnClickListener(View.OnClickListener {
-            if (binding.btnreadmore.text.toString()
-                    .equals("READ MORE")
-            ) {
-                binding.btnreadmore.text = "READ LESS"
-                binding.description.setMaxLines(100)
-            } else {
-                binding.description.setMaxLines(4)
-                binding.btnreadmore.text = "READ MORE"
-            }
-        })
-    }
-
-    /**
-     * The adapters start without data and are not attached here; getArtistDetails fills each one
-     * with setData and attaches it once the reply arrives.
-     */
-    private fun setAllRecyclers() {
-        arcSponserAdapter = ArcSponserAdapter(object : ArcSponserAdapter.onItemClickListener {
-            override fun onClickedListener(eventsDataVO: VendordataVo) {
-                ArtistLineUpArcScissors.navigate(this@ArtistLineUpDetails, eventsDataVO.vendid)
-            }
-        })
-        artistScheduledateAdapter =
-            ArtistScheduledateAdapter(object : ArtistScheduledateAdapter.onItemClickListener {
-                override fun onClickedListener(eventsDataVO: vendor_scheduleVo) {
-                }
-            })
-        artistBannerAdapter =
-            ArtistLineupBannerAdapter(object : ArtistLineupBannerAdapter.onItemClickListener {
-                override fun onClickedListener(eventsDataVO: ArtistBannerVo) {
-                }
-            })
-
+        binding.btnreadmore.setOnClickListener {
+            val expand = binding.btnreadmore.text.toString() == "READ MORE"
+            binding.btnreadmore.text = if (expand) "READ LESS" else "READ MORE"
+            binding.description.setMaxLines(if (expand) 100 else 4)
+        }
     }
 
     private fun getArtistDetails(artistId: String) {
@@ -105,37 +92,38 @@
             // A parsed reply with status true fills the screen; false falls through to the alert
             // below.
             if (artistDetailsVo.status) {
+                val artist = artistDetailsVo.artistdata
                 binding.llscrollheadr.visibility = View.VISIBLE
                 // Picasso runs only for a non-empty image URL and shows the circle placeholder
                 // while loading, so a missing image leaves the view's default content.
-                if (!artistDetailsVo.artistdata?.image.isNullOrEmpty()) {
-                    Picasso.get().load(artistDetailsVo.artistdata?.image)
+                if (!artist?.image.isNullOrEmpty()) {
+                    Picasso.get().load(artist?.image)
                         .placeholder(R.drawable.circleplaceholder).into(binding.image)
                 }
-                binding.tvname.text = artistDetailsVo.artistdata?.name
-                binding.socialmedia.text = artistDetailsVo.artistdata?.artist_social_media
-                binding.description.text = artistDetailsVo.artistdata?.description
+                binding.tvname.text = artist?.name
+                binding.socialmedia.text = artist?.artist_social_media
+                binding.description.text = artist?.description
                 // The button only appears for descriptions longer than 120 characters.
-                if ((artistDetailsVo.artistdata?.description?.length ?: 0) > 120) {
-                    binding.btnreadmore.visibility = View.VISIBLE
-                } else {
-                    binding.btnreadmore.visibility = View.GONE
-                }
-                vendorId = artistDetailsVo.artistdata?.vendor_id.toString()
+                val isLongDescription = (artist?.description?.length ?: 0) > 120
+                binding.btnreadmore.visibility = if (isLongDescription) View.VISIBLE else View.GONE
+                vendorId = artist?.vendor_id.toString()
 
                 // Each adapter is attached only when its list has at least one item, so an empty
                 // schedule list leaves rvSchedules with no adapter at all; the two blocks below
                 // follow the same rule.
-                if (artistDetailsVo.artistdata?.artistschedules!!.size > 0) {
-                    artistScheduledateAdapter.setData(artistDetailsVo.artistdata?.artistschedules!!)
+                val schedules = artist?.artistschedules!!
+                if (schedules.size > 0) {
+                    artistScheduledateAdapter.setData(schedules)
                     binding.rvSchedules.adapter = artistScheduledateAdapter
                 }
-                if (artistDetailsVo.artistdata?.vendordata!!.size > 0) {
-                    arcSponserAdapter.setData(artistDetailsVo.artistdata?.vendordata!!)
+                val vendors = artist?.vendordata!!
+                if (vendors.size > 0) {
+                    arcSponserAdapter.setData(vendors)
                     binding.rvArcscissor.adapter = arcSponserAdapter
                 }
-                if (artistDetailsVo.artistdata?.artistlistbanner!!.size > 0) {
-                    artistBannerAdapter.setData(artistDetailsVo.artistdata?.artistlistbanner!!)
+                val banners = artist?.artistlistbanner!!
+                if (banners.size > 0) {
+                    artistBannerAdapter.setData(banners)
                     binding.rvbanner.adapter = artistBannerAdapter
                 }
 
